Booking a warm-up game from the strategies page keeps growing the stored list of booked package names. Every tap on share appends the package again, so booking the same game twice stores it twice, and nothing ever tidies the list. Booking should be idempotent: a package that is already recorded must not be added again, and duplicate or empty entries already in the stored string should be cleaned up the next time it is written. The stored format, package names each followed by ';', must stay readable by whatever else reads it.

Today the warm-up branch of onShare reads "key_detail_warm_up_booked_pns" from the "share_preference_gameworld" preferences and writes back the old string plus the package name plus ';'. Nothing checks whether that package is already there. The comment above those lines says as much: booking the same package twice adds it twice. Since the share action on a warm-up game is just a tap on the header, a user who taps it twice, or comes back later and taps again, leaves "a;a;" behind. The list only ever grows.

The root cause is that the code treats the stored value as an opaque string to append to, instead of as a set of package names. The fix is to parse the string into its entries, add the current package, and write the entries back in the same shape. I use a LinkedHashSet so insertion order is kept. Anything that reads the list in order, probably to show or check bookings elsewhere, still sees the older bookings first and the new one last.

I considered a cheaper check: skip the append when oldPns contains packageName. That is wrong for package names that are prefixes or substrings of others. With "com.game.ab;" stored, booking "com.game.a" would be silently dropped. Splitting on ';' and comparing whole tokens avoids that. It also lets the same pass drop empty tokens and duplicates already stored, so existing bad data heals the first time anything is booked. It does not need a one-off migration.

The format stays exactly as before: each package name followed by ';', including the trailing separator. A reader that splits on ';' or looks for "name;" keeps working. I pull the key and the separator into private constants so the parse, the join and the preference calls cannot drift apart. The key's value is unchanged because saved data depends on it. I also only call commit when the joined string differs from what was read, which saves a disk write on a repeat booking.

Examples. With "a;" stored and packageName "b", the present code and the new code both store "a;b;". With "a;b;" stored and packageName "a", the present code stores "a;b;a;", while the new code parses {a, b}, finds nothing new, and writes nothing, leaving "a;b;". With "a;;a;b;" stored and packageName "c", the present code stores "a;;a;b;c;", and the new code stores "a;b;c;". With "ab;" stored and packageName "a", both give "ab;a;", because the tokens are compared exactly.

Edge cases. An empty packageName used to add a bare ";". A null one used to add "null;" through string concatenation. The join now skips null and empty entries, so neither is recorded. That is the one difference outside duplicates that anyone reading the preference would notice, and recording no name is clearly more correct than recording a literal "null". Parsing a null string yields an empty set, though getString with a "" default probably never returns null here. Everything else in onShare is left alone. bookWarmUp is still called on every tap, setBooked(true) is still pushed to the header, and the preferences field is still assigned before the null check. The non-warm-up share path is not touched.

The only caller I know of constructs the listener from the activity and passes it to the header view, and a test calls onShare on a page directly. Neither depends on the duplicated entries, so both keep compiling and behaving the same apart from the stored string. onFavorite is outside this task.

A test should pin down the stored value after two onShare calls on a warm-up page with the same packageName: it should be "pkg;" and not "pkg;pkg;". It should check that a pre-seeded "a;;a;b;" becomes "a;b;c;" after booking "c", and that a prefix such as "a" is still added next to "ab". It should also confirm that a repeat booking leaves the preference untouched while still marking the view as booked.

@@ -14,7 +14,13 @@
 import com.lenovo.gamecenter.phone.detail.basicinfo.DetailManager;
 import com.lenovo.gamecenter.platform.utils.AppUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class StrategysActionListener implements DetailActionCallback {
+    private static final String KEY_WARM_UP_BOOKED_PNS = "key_detail_warm_up_booked_pns";
+    private static final String BOOKED_PNS_SEPARATOR = ";";
+
     final GameStrategysActivity activity;
 
     StrategysActionListener(GameStrategysActivity activity) {
@@ -32,11 +38,16 @@
             this.activity.preferences = this.activity.getSharedPreferences("share_preference_gameworld",
                     Context.MODE_PRIVATE);
             if (this.activity.preferences != null) {
-                // Each booking appends packageName and ';' to the stored string, for example "a;"
-                // then "a;b;"; booking the same package twice adds it twice.
-                String oldPns = this.activity.preferences.getString("key_detail_warm_up_booked_pns", "");
-                this.activity.preferences.edit()
-                        .putString("key_detail_warm_up_booked_pns", oldPns + this.activity.packageName + ";").commit();
+                // The stored string holds each booked package name followed by ';', for example "a;"
+                // then "a;b;". A package already in the list is not added again, and duplicate or
+                // empty entries left by older bookings are dropped when the list is written back.
+                String oldPns = this.activity.preferences.getString(KEY_WARM_UP_BOOKED_PNS, "");
+                Set<String> bookedPns = parseBookedPns(oldPns);
+                bookedPns.add(this.activity.packageName);
+                String newPns = joinBookedPns(bookedPns);
+                if (!newPns.equals(oldPns)) {
+                    this.activity.preferences.edit().putString(KEY_WARM_UP_BOOKED_PNS, newPns).commit();
+                }
             }
         }
     }
@@ -67,4 +78,27 @@
             this.activity.basicInfoView.setFavorite(this.activity.favorite);
         this.activity.runInBackground("gm_favorite", this.activity.favorite);
     }
+
+    private static Set<String> parseBookedPns(String pns) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (pns == null) {
+            return result;
+        }
+        for (String pn : pns.split(BOOKED_PNS_SEPARATOR)) {
+            if (pn.length() > 0) {
+                result.add(pn);
+            }
+        }
+        return result;
+    }
+
+    private static String joinBookedPns(Set<String> pns) {
+        StringBuilder builder = new StringBuilder();
+        for (String pn : pns) {
+            if (pn != null && pn.length() > 0) {
+                builder.append(pn).append(BOOKED_PNS_SEPARATOR);
+            }
+        }
+        return builder.toString();
+    }
 }
